Starting, stopping or restarting a service on an instance that runs on another host looks like a success today: the call returns normally and nothing happens. An administrator or script cannot tell that the request was dropped, and a restart that never took place may be trusted. These three operations should fail with a management exception instead. Its message should say which operation was refused, for which service and on which instance, and why. It should also be documented that a null service listing for such an instance means "not known here", not "no services". What the listings return must stay the same.

The three service operations, startJ2EEService, stopJ2EEService and restartJ2EEService, have empty bodies. Each takes a service name, ignores it and returns. The comment on the start operation says so outright: the call returns without effect and throws nothing. The class comment repeats it for all three. So the behaviour is known, but only to someone who reads the source. A caller of the management interface has no way to find out.

The cause is that this class represents an instance on another host and knows it only through the values handed over at construction. It can resolve a control object name from host and control port, but nothing in it carries a service request across. An empty body fills in the required methods, yet a void method that returns normally is read as "done". For an operation with a side effect that is the worst available answer, because the caller goes on as if the service had changed state.

All three signatures already declare JMException. That means the contract has a place for failure and any direct Java caller already has to catch or propagate it. Throwing from these methods therefore needs no change to a signature, and nothing that compiles against them stops compiling. What does change is what happens at run time, and that is exactly the point.

I considered forwarding the request to the remote side through the control object. That would be the better feature if the control object offers service operations, but nothing here establishes that it does, nor what they would be called or which arguments they take. Guessing an operation name would swap a silent no-op for an obscure reflection error. An honest refusal is correct now and does not stand in the way of real forwarding later.

For the exception type I prefer OperationsException from javax.management over a class of our own. It is a subclass of JMException, so it fits the declared clause, and it means that an operation on a managed object failed. A custom subclass could carry the operation and service as fields, but a remote management client would then need that class on its own class path to deserialise the failure. With a standard type the client can always load it, and the text holds everything a person needs. An unchecked UnsupportedOperationException would bypass the failure path that the signatures already announce.

The message has to be useful away from the source, probably in a console or a script log next to messages about other instances. It therefore names the verb, the service, the instance name, the instance number and the host, and ends with the reason. Take startJ2EEService("deploy") on an instance named J50 with number 50 on host apphost2. At present the call returns and the caller learns nothing. With the new body it throws an OperationsException reading "Cannot start service [deploy] on instance [J50], instance number [50], host [apphost2]: services of an instance on another host cannot be controlled from here".

A second input shows the null case. Today restartJ2EEService(null) returns quietly as well. Afterwards it fails with "Cannot restart service [null] on instance" followed by the same identification and reason. I do not want a separate check for a missing name: the operation is refused whatever the name is, and a different complaint about the argument would suggest that a valid name might have worked. Appending to a StringBuilder turns a null into the word null, so building the message cannot itself fail on a missing name, number or host. The square brackets also make an empty value recognisable.

Restart deserves a thought of its own. It could be expressed as a stop followed by a start, but then the refusal would talk about stopping, which the caller never asked for. Each public method therefore passes its own verb to one shared helper that builds the exception. The helper returns the exception and the public method throws it, so it is plain at each method that no path leads to a normal return. The text is assembled in one place and cannot drift apart between the three.

The listings touch the same question from the other side. getSAPJ2EEServices and getJ2EEServiceList both return null. An empty array is tempting because it is easier to loop over, but it would claim that the instance has no services, which this class does not know. That would be the same kind of false answer I am trying to get rid of. Callers may also test for null already, so I keep the return values and document on both methods what null stands for. The class comment has to follow too, since its sentence about empty bodies becomes false.

The visible effect on callers is the new exception. The local system connection creates these objects and hands itself in as the last constructor argument. Nothing about construction changes, so that code is unaffected. Code that runs one service operation over a list of local and remote instances is another matter: if it exists and does not catch per instance, it would now stop at the first remote one where it previously passed over it. That still has to be checked, although such a loop is being misled today in any case.

A client that goes through an MBean server will probably receive the failure wrapped in an MBeanException, as is usual for checked exceptions thrown by an operation. The cause and its text survive that wrapping, so the identification of the instance still arrives.

A test should build an instance with distinct values for name, host and instance number, call each of the three operations and expect a JMException every time. It should check that the message contains the right verb, the service name and all three identifying values, so that a swapped constant or a mixed-up field is caught. One case with a null service name should confirm that the result is still this exception and not a NullPointerException. Two short assertions that both listings still return null would pin down the part that must not move. None of this needs a reachable remote host, because the refusal uses only the object's own values.

@@ -1,9 +1,11 @@
 /*
  * Represents a J2EE instance on another host, known only from the values passed to its
  * constructor. Its control object name is resolved through the connection from host and control
- * port; both the base-class hook and getSAPControl do this. Most other queries return null, and
- * the service start, stop and restart operations have empty bodies. Only the name, caption, host,
- * instance number and root directory carry data.
+ * port; both the base-class hook and getSAPControl do this. Most other queries return null, which
+ * means that the answer is not known here. Services of the instance cannot be controlled from
+ * here, so the service start, stop and restart operations always fail with an exception that names
+ * the operation, the service and the instance. Only the name, caption, host, instance number and
+ * root directory carry data.
  */
 package com.sap.engine.services.basicadmin.model.provider.localsystem.mobject;
 
@@ -15,10 +17,18 @@
 
 import javax.management.JMException;
 import javax.management.ObjectName;
+import javax.management.OperationsException;
 
 public class RemoteSAPJ2EEInstanceImpl extends AbstractJ2EEInstance {
 
 	private static final Location LOCATION = Location.getLocation(RemoteSAPJ2EEInstanceImpl.class);
+
+	// Verbs used in the message of a refused service operation
+	private static final String START = "start";
+	private static final String STOP = "stop";
+	private static final String RESTART = "restart";
+
+	private static final String REFUSAL_REASON = "services of an instance on another host cannot be controlled from here";
 
 	String name;
 	String caption;
@@ -60,6 +70,10 @@
 		return null;
 	}
 
+	/**
+	 * @return always null: the services of the remote instance are not known here. It does not
+	 *         mean that the instance has no services.
+	 */
 	public ObjectName[] getSAPJ2EEServices() {
 		return null;
 	}
@@ -102,20 +116,57 @@
 		return null;
 	}
 
+	/**
+	 * @return always null: the services of the remote instance are not known here. It does not
+	 *         mean that the instance has no services.
+	 */
 	public J2EEServiceInfo[] getJ2EEServiceList() {
 		return null;
 	}
 
 	/**
-	 * Empty body: the call returns without effect and throws nothing.
+	 * Always fails: a service of a remote instance cannot be started from here.
+	 *
+	 * @param serviceName the service that was to be started
+	 * @throws JMException always, naming the operation, the service and the instance
 	 */
 	public void startJ2EEService(String serviceName) throws JMException {
+		throw createServiceRefusal(START, serviceName);
 	}
 
+	/**
+	 * Always fails: a service of a remote instance cannot be stopped from here.
+	 *
+	 * @param serviceName the service that was to be stopped
+	 * @throws JMException always, naming the operation, the service and the instance
+	 */
 	public void stopJ2EEService(String serviceName) throws JMException {
+		throw createServiceRefusal(STOP, serviceName);
 	}
 
+	/**
+	 * Always fails: a service of a remote instance cannot be restarted from here.
+	 *
+	 * @param serviceName the service that was to be restarted
+	 * @throws JMException always, naming the operation, the service and the instance
+	 */
 	public void restartJ2EEService(String serviceName) throws JMException {
+		throw createServiceRefusal(RESTART, serviceName);
+	}
+
+	/**
+	 * Builds the exception for a refused service operation. It is a standard JMX type, so that a
+	 * remote management client can load it without any class of this service.
+	 */
+	private OperationsException createServiceRefusal(String operation, String serviceName) {
+		StringBuilder message = new StringBuilder("Cannot ");
+		message.append(operation);
+		message.append(" service [").append(serviceName);
+		message.append("] on instance [").append(name);
+		message.append("], instance number [").append(instanceNumber);
+		message.append("], host [").append(host);
+		message.append("]: ").append(REFUSAL_REASON);
+		return new OperationsException(message.toString());
 	}
 
 }
